The main screen forgets the latest recognition result whenever it is recreated. After a rotation, the language restart triggered from settings, or reopening the app after the back key closed it, the arc progress bar goes back to 0 and "unknown". It stays that way until the service sends another refresh broadcast, which can take a long time.

The screen should show the last result it received at once. The label should be in the current language.

A refresh broadcast whose "prob" extra is missing or not a number should be ignored rather than taking the app down.

Today the only path from a recognition result to the screen is the refresh broadcast. In `ActivityReceiver.onReceive` the "act" and "prob" string extras are read and a Runnable is posted with `runOnUiThread`. That Runnable sets the progress from `Integer.valueOf(probability)` and picks a bottom label through a chain of `equals` checks. Nothing about the result is kept anywhere. In `onCreate` the progress bar is always set to progress 0 with the `R.string.unknown` bottom text, and the comment there says it stays that way until the first refresh broadcast replaces it.

Several ordinary events create a fresh `MainActivity`. A configuration change such as rotation is one. `restartApp` is another: it calls `finish()` and then starts the launch intent again. We know `SettingsActivity` sends `actionRestart` to trigger it, probably after a language change. A third is the user leaving with a double back press and coming back later while the service keeps running. Every time, the screen shows 0 and "unknown" even though the service recognised something a moment ago. The service only broadcasts when it has a new result, so the empty state can last a long time.

There is a second weakness in the same path. `Integer.valueOf(probability)` runs inside the posted Runnable, and the comment there already admits that the surrounding try/catch covers only the work before posting. If "prob" is null, empty, or something like "75%", a `NumberFormatException` is thrown on the UI thread, outside any handler, and the process dies. A null "act" does the same through `activity.equals("Unknown")`. Both belong to the same concern: turning a broadcast into what the progress bar shows.

I plan to keep the last shown result in two static fields of the activity class: `lastProbability` as an `Integer`, and `lastShownActivity` as the name string. Static fields live as long as the process, so they cover rotation, `restartApp` and reopening after back without any extra plumbing. For the case where the process itself is killed while the screen is in the background, I also write the two values into the saved instance state in an `onSaveInstanceState` override. In `onCreate` I read them back only when the static fields are empty. The statics are always at least as fresh as a bundle, because they are updated on every broadcast while the bundle is written only at save time.

I store the activity name, never the translated label. The label is resolved from resources each time it is shown. After the language restart, the new instance's `getResources().getString(R.string.walking)` therefore gives the text in the newly applied language. The obvious alternative, caching `progressBar`'s bottom text string, would freeze the old language on screen after the restart, which is exactly the moment the user is looking.

I considered persisting the result through `dataManager`, next to `activityLog` and the recognized activities. That would change a stored format other code loads. It would also keep a stale result across reboots, where "unknown" is actually the honest state. Process-scoped statics plus instance state give the right lifetime without touching saved data.

The label chain becomes a static `HashMap` from activity name to string resource id. It holds the seven names the chain checks today: Unknown, Vehicle, Walking, Running, Bicycle, Still and Tilting. One lookup replaces seven comparisons, and the same table decides whether a name counts as "shown". That needs a `java.util.HashMap` import; `Map` is already imported. A null or unmatched name simply finds no entry.

One detail matters for restoring exactly what was on screen. Today an unmatched name updates the progress but leaves the previous bottom text. So `rememberRecognition` always stores the probability but replaces `lastShownActivity` only when the name is in the table. Suppose "Walking"/"60" arrives and then "Foo"/"40". The live screen shows 40 with the walking label. A recreated screen restores 40 and "Walking", so it matches. If no matching name has ever arrived, `lastShownActivity` stays null. The restored screen then keeps the "unknown" text that `onCreate` just set, which again matches what the live screen would show.

For the probability, `parseProbability` trims the string and uses `Integer.valueOf`. It returns null for a null or non-integer extra. When it returns null, the receiver writes a line through the static `logger` and drops the whole broadcast: no progress change, no label change, nothing remembered. Half-applying a result with a bogus number seemed worse than ignoring it. I do not clamp the value. Whatever `ArcProgressBar.setProgress` does today with values outside its range probably stays its own business, and clamping here would change results the task does not ask about.

Parsing now happens in `onReceive` before posting, inside the existing try. The Runnable only remembers and displays, and neither step can throw on bad input. The restart branch after it is untouched. `showRecognition` returns early when `progressBar` is null. The receiver is registered in `onCreate` before `progressBar` is assigned, so if setup fails in between, a later broadcast would otherwise hit a null view on the UI thread. The result is still remembered in that case.

The restore call goes right after the progress bar's text sizes are set in `onCreate`. The default 0/"unknown" is applied first and then overwritten when something is known. It runs inside the existing try with its own `whatMethod` value, so a failure is logged like the other setup steps. The file header comment and the comment on the initial bottom text both claim the broadcast is the only source of results, so both need rewording.

A few examples. With "act" = "Walking" and "prob" = "75", both the present and the new code show 75 with the walking label. After a rotation the present code shows 0 and "unknown", while the new code shows 75 and the walking label again. With "prob" = "abc", the present code throws `NumberFormatException` inside the posted Runnable and crashes the app. The new code logs "invalid probability : abc" and leaves the display as it was. With "prob" = " 60", the present code also crashes, and the new code shows 60.

A test should pin down several things. It should send a refresh broadcast with Walking/75, recreate the activity through the controller, and expect progress 75 and the walking text. It should send "abc" and expect no exception and an unchanged display. It should send an unmatched name after a matched one and check that a recreated screen keeps the matched label with the new progress. Because the fields are static, such tests need to reset them between cases or run in a fresh process, or one case's result will leak into the next. Existing expectations, such as the receiver being unregistered on destroy and the back key behaviour, are not affected.

@@ -3,8 +3,11 @@
  * with a caller tag of "Activity" or "Service" to pick which log receives the result. onCreate
  * loads saved state through the data manager, applies the language, registers a receiver for
  * refresh and restart broadcasts, starts BlueWayService, then sets up the arc progress bar, the
- * five activity tabs and the drawer buttons. Recognition results reach the screen only through the
- * refresh broadcast, whose "act" and "prob" extras drive the progress bar. The receiver registered
+ * five activity tabs and the drawer buttons. Recognition results arrive through the refresh
+ * broadcast, whose "act" and "prob" extras drive the progress bar. The last result shown is kept for
+ * the life of the process and in the saved instance state, so a recreated screen shows it again at
+ * once, with its label resolved in the current language. A broadcast whose "prob" is not an integer
+ * is logged and ignored. The receiver registered
  * in onCreate is released in onDestroy. The back key uses a background timer thread and the
  * volatile backPressed flag to need a second press before the screen closes.
  */
@@ -40,6 +43,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,6 +74,35 @@
     private volatile boolean backPressed = false;
     private Toast toast; // 再按一次返回鍵離開的提示
     private ActivityReceiver activityReceiver;
+
+    // Keys used to keep the last recognition result in the saved instance state
+    private static final String STATE_LAST_ACTIVITY = "lastRecognizedActivity";
+    private static final String STATE_LAST_PROBABILITY = "lastRecognizedProbability";
+
+    /**
+     * Activity names sent in the "act" extra of the refresh broadcast, each with the string resource
+     * of its label. A name missing from this table leaves the current label on screen.
+     */
+    private static final Map<String, Integer> ACTIVITY_LABELS = new HashMap<String, Integer>();
+    static {
+        ACTIVITY_LABELS.put("Unknown", R.string.unknown);
+        ACTIVITY_LABELS.put("Vehicle", R.string.vehicle);
+        ACTIVITY_LABELS.put("Walking", R.string.walking);
+        ACTIVITY_LABELS.put("Running", R.string.running);
+        ACTIVITY_LABELS.put("Bicycle", R.string.bicycle);
+        ACTIVITY_LABELS.put("Still", R.string.still);
+        ACTIVITY_LABELS.put("Tilting", R.string.tilting);
+    }
+
+    /**
+     * Last recognition result shown, kept for the whole process so that a new instance of this
+     * screen (after a rotation, a restart or a reopen) shows it at once instead of 0 and "unknown".
+     * lastProbability is null until a valid broadcast arrives. lastShownActivity holds the last
+     * name found in ACTIVITY_LABELS, never the translated label, so a language change is applied
+     * the next time it is shown. Both are written and read on the UI thread only.
+     */
+    private static Integer lastProbability = null;
+    private static String lastShownActivity = null;
 
 
     // 把以dp為單位的數值轉換成px
@@ -136,6 +169,60 @@
                         mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH) == BluetoothProfile.STATE_CONNECTED )
                     result = true;
         return result;
+    }
+
+    /**
+     * Reads the "prob" extra of a refresh broadcast. Returns the integer it holds, ignoring
+     * surrounding blanks, or null when the extra is missing or is not an integer.
+     */
+    private static Integer parseProbability(String probability) {
+        if (probability == null) return null;
+        try {
+            return Integer.valueOf(probability.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a recognition result for later instances of this screen. The probability is always
+     * kept, but the activity name replaces the kept one only when it has a label, matching what
+     * the screen shows: an unknown name updates the progress and leaves the previous label.
+     */
+    private static void rememberRecognition(String activity, int probability) {
+        lastProbability = probability;
+        if (activity != null && ACTIVITY_LABELS.containsKey(activity))
+            lastShownActivity = activity;
+    }
+
+    /**
+     * Shows a recognition result on the progress bar. A null name or one without a label leaves
+     * the current bottom text in place. Does nothing when the progress bar was never set up.
+     * Must run on the UI thread.
+     */
+    private void showRecognition(String activity, int probability) {
+        if (progressBar == null) return;
+        progressBar.setProgress(probability);
+        Integer label = (activity == null) ? null : ACTIVITY_LABELS.get(activity);
+        if (label != null)
+            progressBar.setBottomText(getResources().getString(label));
+    }
+
+    /**
+     * Shows the last recognition result again on a new instance of this screen. The values kept
+     * in the process win, since they are never older than the saved instance state; the saved
+     * state is used only when the process was restarted and those values are empty.
+     */
+    private void restoreRecognition(Bundle savedInstanceState) {
+        if (lastProbability == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_PROBABILITY)) {
+            lastProbability = savedInstanceState.getInt(STATE_LAST_PROBABILITY);
+            String savedActivity = savedInstanceState.getString(STATE_LAST_ACTIVITY);
+            if (savedActivity != null && ACTIVITY_LABELS.containsKey(savedActivity))
+                lastShownActivity = savedActivity;
+        }
+        if (lastProbability != null)
+            showRecognition(lastShownActivity, lastProbability);
     }
 
     private void restartApp() {
@@ -246,9 +333,14 @@
             progressBar.setSuffixTextSize(ArcProgressBar.spToPx(getResources(), 20f)); // 20SP
             progressBar.setTextColor(getResources().getColor(R.color.white_less_transparent)); // texts color
             progressBar.setTextSize(ArcProgressBar.spToPx(getResources(), 45f)); // 45SP
-            // Shows the "unknown" label until the first refresh broadcast replaces it.
+            // Shows the "unknown" label until a result is restored below or a refresh broadcast
+            // replaces it.
             progressBar.setBottomText(getResources().getString(R.string.unknown));
             progressBar.setBottomTextSize(ArcProgressBar.spToPx(getResources(), 23f)); // 23SP
+
+            // 還原上次的辨識結果
+            whatMethod = "restore last recognition";
+            restoreRecognition(savedInstanceState);
 
             // Init text view
             TextView probabilityTextView = (TextView) findViewById(R.id.probabilityTextView);
@@ -406,6 +498,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.write("MainActivity.OnCreate",e.getMessage()+" : "+whatMethod);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the last result survives the process being stopped while this screen is in the
+        // background. Nothing is saved before the first valid refresh broadcast.
+        if (lastProbability != null) {
+            outState.putInt(STATE_LAST_PROBABILITY, lastProbability);
+            if (lastShownActivity != null)
+                outState.putString(STATE_LAST_ACTIVITY, lastShownActivity);
         }
     }
 
@@ -471,34 +575,27 @@
             try{
                 if (actionRefresh.equals(intent.getAction())) {
                     // Both extras are strings. "prob" must hold an integer such as "75", which
-                    // sets the progress to 75.
+                    // sets the progress to 75; surrounding blanks are ignored. A broadcast whose
+                    // "prob" is missing or not an integer is logged and dropped as a whole, so the
+                    // screen keeps the previous result instead of failing on the UI thread.
                     final String activity = intent.getStringExtra("act");
-                    final String probability = intent.getStringExtra("prob");
-                    // UI changes are posted to the UI thread. The exception handler below covers
-                    // only the work done before posting, not this Runnable.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(Integer.valueOf(probability));
-                            // Each known activity name maps to a localized label. A name matching
-                            // none of them leaves the previous bottom text in place while the
-                            // progress value still updates.
-                            if (activity.equals("Unknown"))
-                                progressBar.setBottomText(getResources().getString(R.string.unknown));
-                            if (activity.equals("Vehicle"))
-                                progressBar.setBottomText(getResources().getString(R.string.vehicle));
-                            if (activity.equals("Walking"))
-                                progressBar.setBottomText(getResources().getString(R.string.walking));
-                            if (activity.equals("Running"))
-                                progressBar.setBottomText(getResources().getString(R.string.running));
-                            if (activity.equals("Bicycle"))
-                                progressBar.setBottomText(getResources().getString(R.string.bicycle));
-                            if (activity.equals("Still"))
-                                progressBar.setBottomText(getResources().getString(R.string.still));
-                            if (activity.equals("Tilting"))
-                                progressBar.setBottomText(getResources().getString(R.string.tilting));
-                        }
-                    });
+                    final String probabilityExtra = intent.getStringExtra("prob");
+                    final Integer probability = parseProbability(probabilityExtra);
+                    if (probability == null) {
+                        logger.write("MainActivity.ActivityReceiver","invalid probability : "+probabilityExtra);
+                    } else {
+                        // UI changes are posted to the UI thread. The result is remembered before
+                        // it is shown, so a later instance of this screen can show it again. A
+                        // name without a label, null included, leaves the previous bottom text in
+                        // place while the progress value still updates.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rememberRecognition(activity, probability);
+                                showRecognition(activity, probability);
+                            }
+                        });
+                    }
                 }
                 // 重新啟動APP
                 if(intent.getAction().equals(actionRestart)) {
